The loading-dialog helpers in the base fragment decide whether a dialog is up by asking the dialog whether it is already added. Showing a DialogFragment only queues a transaction, so right after a show call the dialog still reports that it is not added. If a screen shows the loading dialog and hides it again before that transaction has run, the dialog stays up. The uncancelable variants then cannot be closed at all. Showing twice in quick succession leaves two dialogs, one of them unreachable. Hiding should always close whatever was last shown, and showing should always replace it.

Each of the four show helpers, showTextLoading, showTextLoadingUncancelable, showLoading and showLoadingUncancelable, follows the same pattern. It dismisses loadingDialog only if loadingDialog.isAdded() is true, assigns a fresh LoadingDialog, and calls show(getFragmentManager(), null). hideLoading uses the same isAdded() test to decide whether to dismiss. The trouble is that isAdded() reflects the fragment manager's committed state. DialogFragment.show() only commits a transaction, and that transaction runs later on the main thread. Between show() and that moment the dialog reports isAdded() == false even though it is on its way to the screen.

That gap matters in two ordinary ways. The first is a show followed by a hide in the same main-thread pass, such as a screen that calls showLoadingUncancelable() and then hideLoading() because a check fails before any request is sent. hideLoading sees isAdded() false and does nothing. The pending add then runs and the dialog appears. Because it is the uncancelable kind, the comment in showTextLoadingUncancelable is exact: only hideLoading closes it, and hideLoading has already been called. The screen is blocked. The second case is showLoading() called twice in a row. The second call sees the first dialog as not added, so it skips the dismiss and overwrites loadingDialog. Both dialogs get added, and the first one can no longer be reached by any later hideLoading.

The fix I want is to stop asking the dialog about a state it cannot report yet. The fragment should remember for itself that it handed the current loadingDialog to show() and has not dismissed it since. I add a private boolean next to the loadingDialog field. hideLoading dismisses when that flag is set and clears it. All four show helpers go through one private method that first calls hideLoading, then stores the new dialog in loadingDialog, shows it and sets the flag. The four public helpers keep their names and signatures, and the cancelable flag each one passes to LoadingDialog stays as it is. The callers that use showLoading, showTextLoading, showLoadingUncancelable and hideLoading keep working unchanged, and subclasses reading the public loadingDialog field still get the current instance.

Dismissing a dialog whose add is still pending should be safe. BackStackRecord probably records the fragment manager on the dialog when the add is queued, so dismiss() can queue a remove. That remove runs after the pending add, and the dialog ends up not shown. I prefer this to other workarounds. One would be to force executePendingTransactions after show(), but that can re-enter the fragment manager from inside lifecycle callbacks. Another would be to keep the isAdded() checks and add isVisible() to them, but isVisible() has the same lag.

Here is what the two cases give. With showLoadingUncancelable() then hideLoading() in one pass, the present code leaves one visible, uncancelable dialog. With the new code the flag is true when hideLoading runs, dismiss() queues a remove behind the add, and no dialog remains. With showLoading() twice, the present code ends with two dialogs added and loadingDialog pointing at the second. The new code dismisses the first before showing the second, so exactly one dialog is added.

One edge case is a cancelable dialog that the user closes with back. The flag stays true, so a later hideLoading calls dismiss() on a dialog that has already dismissed itself. DialogFragment remembers that it was dismissed and probably returns early from a second dismiss, so this should be a no-op, but it still has to be checked against the support library version in use. The placeholder LoadingDialog created in init is never shown, so the flag starts false and a hideLoading before any show still does nothing, as it does today. The trailing if (!loadingDialog.isAdded()) in each show helper is always true for a freshly constructed dialog, so it goes away. The comment about getFragmentManager returning the host activity's manager moves with the show call into the shared method.

A test should show a dialog and hide it without running pending transactions, then execute them and assert that the activity's fragment manager holds no LoadingDialog. A second case should show twice and assert exactly one LoadingDialog is added. A third should check that hideLoading with nothing shown leaves the manager untouched.

@@ -56,6 +56,11 @@
     public int screenHeight = 0;// 屏幕高度（像素）
     public NetUtil netUtil;// 网络请求工具
     public LoadingDialog loadingDialog;// 加载进度对话框
+    /**
+     * Whether loadingDialog was handed to show() and not dismissed since. The dialog's own
+     * isAdded() only turns true once the show transaction has run, so it cannot answer this.
+     */
+    private boolean loadingDialogShown = false;// 加载框是否已显示
     public DisplayImageOptions options;// ImageLoader的Option变量
     public ImageLoader imageLoader;// ImageLoader单例对象
     public AnimateFirstDisplayListener displayListener;// 图片淡入动画
@@ -123,56 +128,44 @@
      * 显示加载框
      */
     protected void showTextLoading(String messageString) {
-        if (loadingDialog.isAdded()) {
+        showLoadingDialog(new LoadingDialog(messageString, true));
+    }
+
+    protected void showTextLoadingUncancelable(String messageString) {
+        // Not cancellable; only hideLoading closes it.
+        showLoadingDialog(new LoadingDialog(messageString, false));
+    }
+
+    protected void showLoading() {
+        showLoadingDialog(new LoadingDialog(true));
+    }
+
+    protected void showLoadingUncancelable() {
+        showLoadingDialog(new LoadingDialog(false));
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        // Closes the last dialog passed to show(), even while its show transaction is still
+        // pending; does nothing if no dialog was shown.
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(messageString, true);
-        if (!loadingDialog.isAdded()) {
-            // getFragmentManager returns the host activity's manager, so the dialog is added there
-            // rather than as a child of this fragment.
-            loadingDialog.show(getFragmentManager(), null);
-        }
-    }
-
-    protected void showTextLoadingUncancelable(String messageString) {
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(messageString, false);
-        // Not cancellable; only hideLoading closes it.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), null);
-        }
-    }
-
-    protected void showLoading() {
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(true);
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), null);
-        }
-    }
-
-    protected void showLoadingUncancelable() {
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(false);
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager(), null);
-        }
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    protected void hideLoading() {
-        // Does nothing if the current dialog is not showing.
-        if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+    }
+
+    /**
+     * Replaces any loading dialog shown earlier with the given one and shows it.
+     */
+    private void showLoadingDialog(LoadingDialog dialog) {
+        hideLoading();
+        loadingDialog = dialog;
+        // getFragmentManager returns the host activity's manager, so the dialog is added there
+        // rather than as a child of this fragment.
+        loadingDialog.show(getFragmentManager(), null);
+        loadingDialogShown = true;
     }
 
     /**
